Receipts for a message give the wrong local result depending on the order and the sender they come from. A delivery receipt that arrives after the message was seen puts the status back to delivered. In a group, only the first member's receipt of each kind is reliably recorded, so a burn timer that waits for everyone may never start. Saving a scheduled message's date can also restore an outdated status.

The status should never fall from seen to delivered, every group member's receipts should be recorded, and a repeated receipt should not move a group burn deadline already set.

The present code reads one saved status for the message and uses it for two different decisions: whether to write a row for the recipient, and whether to change the message's own status. Those decisions need different answers as soon as receipts arrive out of order or come from several people. Most of the trouble here follows from that single check.

The first fault is in the delivered branch. Its condition is savedDeliveryStatus != 200 && deliveredTime > 0, and a saved status of 3210 satisfies it. A late delivery receipt for a message that has already been seen therefore calls updateDeliveryStatus with 200, and the message goes from seen back to delivered.

Take a one-to-one message with a saved status of 3210 and a receipt with deliveredTime 1690000 and seenTime 0. Today the delivered row is written and the status becomes 200. If the same receipt also carries seenTime 1700000, the result is no better. The delivered branch still writes 200, and the seen branch is skipped because the saved value it compares is 3210. With the new lines both receipts still write the delivered row, but the status update is guarded against STATUS_SEEN, so the message stays at 3210.

I keep writing that delivered row because the delivery time is real information even when it arrives late, and the present code writes it too. I also compare against the two known values instead of requiring the new status to be numerically higher. Other status values may exist, and today a delivery receipt replaces any of them with 200. An ordering by number could silently change that for a value I have not considered.

The second fault concerns groups. Once one member's delivery receipt has moved the message to 200, the next member's delivery receipt fails the same condition and no row is written for that member. The seen branch behaves the same way with 3210. The saved status describes the message as a whole, so it cannot say whether this particular member has been recorded.

This matters most for the burn timer. In a group the deadline is set only when checkIfSeenComplete returns true, and that presumably depends on the rows written by seen. Suppose burnTimerMillis is 30000, member A sees the message at 1700000 and member B sees it at 1800000, with those two as the only recipients. A's receipt moves the status to 3210 while the check is still false. B's receipt then skips the whole seen branch, so no row is written and no deadline is set. With the new condition B's row is written, the check should return true, and the deadline becomes 1830000.

I decide what counts as a group from the stored groupId, because the burn code already treats an empty groupId as a one-to-one chat. Using the task's isGroup field would introduce a second definition that could disagree with the first. In a one-to-one chat the conditions for writing rows stay as they are, so a repeated delivery receipt at status 200 still writes nothing.

Letting every group receipt through opens a new question about repeats. If A's receipt arrives again after B has completed the group, checkIfSeenComplete is true again, and the deadline would move from 1830000 to 1730000. To prevent this I ask whether the group was already complete before the new row is written. If it was, the burn step is skipped.

I make that earlier check only when the saved status is already 3210. If the status says nobody has seen the message, the first seen receipt should behave as it does today, even if checkIfSeenComplete happens to return true for a message with no rows yet. It also avoids an extra query in the common case. One cost remains: if the app stops between writing the last row and storing the deadline, a repeat will not repair it. The present code has the same gap, because the saved status of 3210 blocks the repeat there.

The third fault is the future-send block. It sets the date on m and calls updateMessage(m) after the status changes have been made. That object was loaded before those changes, so if updateMessage writes the whole record, which is probable, it restores the old deliveryStatus and may also wipe the burn deadline just scheduled. A message loaded with status 100 could be set to 3210 and then saved as 100 again.

I move that block ahead of the status work instead of loading the message a second time. The full save then happens first, and the narrower updates land on top of it, including the one that raises -1 to 100. The condition and the values written are the same. One difference in failure is that an exception from updateMessage now prevents the status updates as well, whereas today they have already been made. The receipt is not forwarded in either case.

Recording every group receipt means that delivered and seen can be called more than once for the same messageId and number. The present code can already do this, since a delivery receipt repeated at status 3210 reaches delivered, so the repository probably tolerates it. I still want to confirm that a repeat updates the member's row instead of adding another, because duplicates could affect the completeness check.

Two limits stay as they are. The group deadline uses the seen time of the receipt that completes the group, even if another member's time is later. The code also reads the saved status and writes it in separate steps, so two tasks for the same message running in parallel could still interfere. Whether the Executor that runs these tasks allows that has to be checked, and a lock would be a separate decision.

Tests should pin down the final status for a late delivery receipt at 3210, both with and without a seen time. For a group, they should check that the second member's delivered and seen rows are written, that the deadline is 1830000 in the example above, and that repeating A's receipt leaves it there. A scheduled message should end with its scheduled date, futureSendTime at 0 and the new status still in place. A one-to-one delivery receipt at status 200 should still write nothing.

@@ -2,9 +2,10 @@
  * Applies a delivery or seen receipt for one message to local storage, then passes the receipt on
  * through ImMessageSender.sendMessageSeenStatus. The message is looked up by call id. A failed
  * lookup stops everything, while a missing message still forwards the receipt. Otherwise the
- * stored status moves to 200 for a delivered time and 3210 for a seen time, and per-recipient rows
- * go to MessageStatusRepo. A burn deadline may also be scheduled, and a pending future-send time
- * is folded into the message date. A timestamp counts as present only when it is greater than
+ * stored status moves to 200 for a delivered time and 3210 for a seen time, but never from 3210
+ * back to 200. Per-recipient rows go to MessageStatusRepo, in a group for every member's receipt.
+ * A pending future-send time is folded into the message date before the status changes, and a burn
+ * deadline may be scheduled after them. A timestamp counts as present only when it is greater than
  * zero.
  */
 package com.elvalio.itelmobiledialer.util
@@ -72,40 +73,65 @@
                 )
                 return
             }
+            // Once the message is delivered or seen, a future-send message takes its scheduled
+            // time as its date. futureSendTime is then reset to 0, so later receipts skip this
+            // block. It runs before the status changes because m still holds the status it was
+            // loaded with, and saving it afterwards could put that old status back.
+            if (FeatureFlags.futureSendEnabled
+                && m.futureSendTime > 0
+                && (deliveredTime > 0 || seenTime > 0)
+            ) {
+                m.date = Date(m.futureSendTime)
+                m.futureSendTime = 0
+                MessageRepo.get().updateMessage(m)
+            }
+
             // A status of -1 is raised to 100 before the saved status is read, so the read below
             // sees 100 rather than -1.
             if (m.deliveryStatus == -1) {
                 MessageRepo.get().updateMessageDeliveryStatus(messageId, 100)
             }
             val groupId = m.groupId
+            // An empty groupId means a one-to-one chat.
+            val isGroupMessage = !TextUtils.isEmpty(groupId)
             val savedDeliveryStatus = MessageRepo.get().getDeliveryStatus(messageId)
-            // This branch is skipped when the saved status is already 200, so a repeated delivery
-            // receipt writes no second delivered row.
-            if (savedDeliveryStatus != 200 && deliveredTime > 0) {
+            // In a one-to-one chat this branch is skipped when the saved status is already 200, so
+            // a repeated delivery receipt writes no second delivered row. In a group the saved
+            // status covers all members and cannot tell whether this one has been recorded.
+            if (deliveredTime > 0 && (isGroupMessage || savedDeliveryStatus != STATUS_DELIVERED)) {
                 MessageStatusRepo.get().delivered(messageId, number,deliveredTime)
-                MessageReceiveUtil.updateDeliveryStatus(
-                    200,
-                    groupId, messageId
-                )
+                // A delivery receipt can arrive after a seen one and must not lower the status.
+                if (savedDeliveryStatus != STATUS_DELIVERED && savedDeliveryStatus != STATUS_SEEN) {
+                    MessageReceiveUtil.updateDeliveryStatus(
+                        STATUS_DELIVERED,
+                        groupId, messageId
+                    )
+                }
             }
             // Uses the same saved value as the delivered branch, so a receipt carrying both times
-            // runs both branches and ends with status 3210.
-            if (savedDeliveryStatus != 3210 && seenTime > 0) {
+            // ends with status 3210.
+            if (seenTime > 0 && (isGroupMessage || savedDeliveryStatus != STATUS_SEEN)) {
+                // Asked before this receipt is recorded, to tell the receipt that completes a
+                // group from a repeated one that arrives later.
+                val wasSeenComplete = savedDeliveryStatus == STATUS_SEEN
+                    && MessageStatusRepo.get().checkIfSeenComplete(messageId)
                 MessageStatusRepo.get().seen(messageId,number, seenTime)
-                MessageReceiveUtil.updateDeliveryStatus(
-                    3210,
-                    groupId, messageId
-                )
-                if (FeatureFlags.burnTimerEnabled) {
+                if (savedDeliveryStatus != STATUS_SEEN) {
+                    MessageReceiveUtil.updateDeliveryStatus(
+                        STATUS_SEEN,
+                        groupId, messageId
+                    )
+                }
+                if (FeatureFlags.burnTimerEnabled && !wasSeenComplete) {
                     val brnTmr = m.burnTimerMillis
                     // Example: a burnTimerMillis of 30000 and a seenTime of 1700000 schedule the
                     // burn at 1730000. A value of zero or less means no timer.
                     if (brnTmr > 0) {
-                        // An empty groupId means a one-to-one chat, where this seen time alone
-                        // fixes the deadline. In a group the deadline is set only once
-                        // checkIfSeenComplete returns true, using the seen time of the receipt
-                        // that completed it.
-                        if (TextUtils.isEmpty(groupId)) {
+                        // In a one-to-one chat this seen time alone fixes the deadline. In a group
+                        // the deadline is set only once checkIfSeenComplete returns true, using the
+                        // seen time of the receipt that completed it. Repeated receipts after that
+                        // do not get here, so they cannot move the deadline.
+                        if (!isGroupMessage) {
                             //it was messaging chat, so calculate based only on current seen time stamp
                             MessageRepo.get().updateBurnScheduledTimeStampForMessage(
                                 messageId, brnTmr + seenTime
@@ -120,18 +146,6 @@
                         }
                     }
                 }
-            }
-
-            // Once the message is delivered or seen, a future-send message takes its scheduled
-            // time as its date. futureSendTime is then reset to 0, so later receipts skip this
-            // block.
-            if (FeatureFlags.futureSendEnabled
-                && m.futureSendTime > 0
-                && (deliveredTime > 0 || seenTime > 0)
-            ) {
-                m.date = Date(m.futureSendTime)
-                m.futureSendTime = 0
-                MessageRepo.get().updateMessage(m)
             }
 
             // Forwarded only after all local updates. An exception in any step above is logged
@@ -150,4 +164,9 @@
             Timber.f(e, "Fatal")
         }
     }
+
+    private companion object {
+        const val STATUS_DELIVERED = 200
+        const val STATUS_SEEN = 3210
+    }
 }
